The animal-kill listener spells out the full reward sequence four times: XP, message, level-up check, money and scoreboard refresh. Each call in it repeats the long `e.getEntity().getKiller().getPlayer()` chain. The plain and MySQL variants differ only in which three methods and which scoreboard manager they use, yet both live inside each flag combination. If the reward order ever changes, or a step is added, it has to be changed in four places that could drift apart. Each variant's sequence should be written once. Every flag combination and region case must keep rewarding exactly as it does now.

Today `onAnimal` checks four combinations of `MySQL.Enabled` and `WorldGuard.Enabled`. Each branch ends in the same five-step reward. The two branches without WorldGuard run it directly. The two with WorldGuard run it inside the nested region loop, just before `return;`. The plain steps are `XPForAnimal`, `AnimalMessage`, `LevelupAnimal`, `AnimalMoney` and `ScoreboardManager.updateScoreboard`. The MySQL steps are `XPForAnimalMySQL`, `AnimalMessageMySQL`, `LevelupAnimalMySQL`, the same `AnimalMoney`, and `ScoreboardManagerMySQL.updateScoreboard`. So there are two distinct sequences, each copied twice, and every argument is rebuilt from the event on every line.

The duplication exists because each branch was written out on its own instead of being factored by reward variant. I plan to add two private methods to the listener, `rewardKiller` and `rewardKillerMySQL`. Each takes the killing `Player` and the dead `LivingEntity` and runs its five calls in the current order. Each of the four call sites then becomes one line. It passes `e.getEntity().getKiller().getPlayer()` and `e.getEntity()` exactly as the old lines did. The new methods need imports for `org.bukkit.entity.Player` and `org.bukkit.entity.LivingEntity`.

I also considered a single helper with a boolean flag for MySQL. Two named methods read more clearly next to the existing `XPForAnimal` / `XPForAnimalMySQL` naming, and they avoid an `if` inside the helper that would split the sequence. A bigger option is to read both flags once and collapse the four branches into one region test plus one reward call. That would also change the branch and loop structure, and the region lookup and early returns are where mistakes are easiest. So I leave the four conditions and the region loops as they stand and only deduplicate the reward sequences.

On parameter types: `e.getEntity()` is a `LivingEntity`, and the methods on `AnimalMethods` already accept it today. So declaring the helper parameter as `LivingEntity` matches what is passed now and compiles against the same signatures. `AnimalMethods` uses the animal only through things like `getUniqueId()` and `getName()`, and that keeps working. The killer expression is evaluated once per branch instead of five times. It yields the same online `Player` each time, so nothing observable changes.

The comment in the plain branch explains the order: XP first, then message, level-up, money, and the scoreboard last. With the calls moved, that comment belongs on `rewardKiller`, so I move it into its Javadoc rather than leave it above a one-line call. The MySQL branch comment already says that `AnimalMoney` is shared and that the scoreboard goes through `ScoreboardManagerMySQL`. It stays true, and I repeat the point briefly on `rewardKillerMySQL`. The comments on the WorldGuard branches speak of "the reward runs" and "the MySQL reward calls and ScoreboardManagerMySQL". Both remain accurate.

Two examples. First, both flags are false and a player kills a cow. Today the plain branch runs the five plain calls in order. Afterwards it calls `rewardKiller(player, cow)`, which runs the same five calls in the same order. Second, both flags are true, and a sheep dies inside regions "spawn" and "farm" with `WorldGuard.Regions` set to ["Farm"]. Today "spawn" matches nothing, "farm" matches "Farm", the MySQL sequence runs once, and the method returns. Afterwards the same match leads to `rewardKillerMySQL(player, sheep)` followed by the same `return;`. If the sheep stood only in "spawn", no reward ran before and none runs after, since the final `return;` of that branch is untouched.

Edge cases stay as they are because the control flow does not change. The early returns for a missing killer, the `instanceof Animals` test and the first-match `return;` inside the region loops are all outside the lines I touch. Each branch still makes at most one reward call, so an animal in two listed regions is still rewarded once.

A test should pin down the call order for each variant with stubbed `AnimalMethods` and scoreboard managers. The plain order is `XPForAnimal`, `AnimalMessage`, `LevelupAnimal`, `AnimalMoney`, `ScoreboardManager`. The MySQL order has the three MySQL methods, the shared `AnimalMoney` and then `ScoreboardManagerMySQL`. The test should also check that each of the four flag combinations picks the right variant and rewards once per death.

@@ -15,6 +15,8 @@
 import me.SelsaNex.PvPLevels.scoreboard.ScoreboardManagerMySQL;
 
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -37,24 +39,14 @@
             // set, and it rewards kills anywhere.
             if (!PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("MySQL.Enabled") && !PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("WorldGuard.Enabled"))
             {
-                // XP comes first, then the message, then the level-up check, then money. The
-                // scoreboard refresh is last, so it is drawn after the other calls have run.
-                AnimalMethods.getInstance().XPForAnimal(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                AnimalMethods.getInstance().AnimalMessage(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                AnimalMethods.getInstance().LevelupAnimal(e.getEntity().getKiller().getPlayer());
-                AnimalMethods.getInstance().AnimalMoney(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                ScoreboardManager.getInstance().updateScoreboard(e.getEntity().getKiller().getPlayer());
+                rewardKiller(e.getEntity().getKiller().getPlayer(), e.getEntity());
             }
             // With MySQL but not WorldGuard, the MySQL variants of XP, message and level-up are
             // used. AnimalMoney is the same call as in the plain path, and the scoreboard refresh
             // goes through ScoreboardManagerMySQL instead.
             if (PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("MySQL.Enabled") && !PvPLevels.GetDefaultConfigInstance().GetDefaultConfig().getBoolean("WorldGuard.Enabled"))
             {
-                AnimalMethods.getInstance().XPForAnimalMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                AnimalMethods.getInstance().AnimalMessageMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                AnimalMethods.getInstance().LevelupAnimalMySQL(e.getEntity().getKiller().getPlayer());
-                AnimalMethods.getInstance().AnimalMoney(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                ScoreboardManagerMySQL.getInstance().updateScoreboard(e.getEntity().getKiller().getPlayer());
+                rewardKillerMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity());
             }
             // With WorldGuard but not MySQL, regions are looked up in the region manager of the
             // animal's world, at the location where it died.
@@ -73,11 +65,7 @@
                         // animal inside two listed regions or a region listed twice.
                         if (rentity.getId().equalsIgnoreCase(regionlistentity.toString()))
                         {
-                            AnimalMethods.getInstance().XPForAnimal(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                            AnimalMethods.getInstance().AnimalMessage(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                            AnimalMethods.getInstance().LevelupAnimal(e.getEntity().getKiller().getPlayer());
-                            AnimalMethods.getInstance().AnimalMoney(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                            ScoreboardManager.getInstance().updateScoreboard(e.getEntity().getKiller().getPlayer());
+                            rewardKiller(e.getEntity().getKiller().getPlayer(), e.getEntity());
                             return;
                         }
                     }
@@ -93,11 +81,7 @@
                     {
                         if (rentity.getId().equalsIgnoreCase(regionlistentity.toString()))
                         {
-                            AnimalMethods.getInstance().XPForAnimalMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                            AnimalMethods.getInstance().AnimalMessageMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                            AnimalMethods.getInstance().LevelupAnimalMySQL(e.getEntity().getKiller().getPlayer());
-                            AnimalMethods.getInstance().AnimalMoney(e.getEntity().getKiller().getPlayer(), e.getEntity());
-                            ScoreboardManagerMySQL.getInstance().updateScoreboard(e.getEntity().getKiller().getPlayer());
+                            rewardKillerMySQL(e.getEntity().getKiller().getPlayer(), e.getEntity());
                             return;
                         }
                     }
@@ -108,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Grants the plain reward for an animal kill. XP comes first, then the message, then the
+     * level-up check, then money. The scoreboard refresh is last, so it is drawn after the other
+     * calls have run.
+     */
+    private void rewardKiller(Player killer, LivingEntity animal)
+    {
+        AnimalMethods.getInstance().XPForAnimal(killer, animal);
+        AnimalMethods.getInstance().AnimalMessage(killer, animal);
+        AnimalMethods.getInstance().LevelupAnimal(killer);
+        AnimalMethods.getInstance().AnimalMoney(killer, animal);
+        ScoreboardManager.getInstance().updateScoreboard(killer);
+    }
+
+    /**
+     * Grants the MySQL-backed reward in the same order. AnimalMoney is the same call as in the
+     * plain reward, and the scoreboard refresh goes through ScoreboardManagerMySQL.
+     */
+    private void rewardKillerMySQL(Player killer, LivingEntity animal)
+    {
+        AnimalMethods.getInstance().XPForAnimalMySQL(killer, animal);
+        AnimalMethods.getInstance().AnimalMessageMySQL(killer, animal);
+        AnimalMethods.getInstance().LevelupAnimalMySQL(killer);
+        AnimalMethods.getInstance().AnimalMoney(killer, animal);
+        ScoreboardManagerMySQL.getInstance().updateScoreboard(killer);
+    }
 }
